`invoke` in `DeviceActivationAction` spells out the clipboard copy and its toast separately for kinds 0, 2 and 4, and repeats the page-opening code for kinds 1 and 3. A change to either action has to be made in several places, and it is hard to see that the kinds differ mainly in whether a blank id is skipped. The comment above `invoke` also wrongly splits the kinds into even and odd. Please remove the repetition and make the comments accurate. Behaviour must stay the same for every kind, and both constructors must keep working.

`invoke` selects its behaviour by `kind`, but there are really only two actions behind the numbers: copy `deviceId` to the clipboard and show a toast, or open the activation page. The copy action is written out in the branches for 0, 2 and 4. The page action is written out in the branches for 1 and 3, and the `else` branch starts by building the same `url`. Someone who changes the clip label or the toast text today has to find three copies of the same statements and keep them equal.

The blank check is what hides this. Kinds 0 and 1 wrap their whole body in `if (!deviceId.isBlank())`, so they sit one level deeper and look like different code from kinds 2 and 3. Once that condition is set aside, kind 0 does exactly what kind 2 does, and kind 1 does exactly what kind 3 does. The condition is therefore better stated once, before the `when`, as an early return that applies only when `kind` is 0 or 1 and the id is blank. After that, the `when` only has to choose the action.

With the check moved out, kinds 0 and 2 can share one branch. Kinds 1 and 3 need no branch of their own, because `else` is already the general case for opening the page. Before I rely on that, I still have to check that the rest of the `else` branch matches the other two statement by statement, including the `catch` around `startActivity` and the string resource that its toast uses. If it does, dropping the two branches changes nothing that a user can see.

Kind 4 is not quite the same as 0 and 2. It gets the `ClipboardManager` by class and asserts that it is not null, whereas the others look it up by the name "clipboard" and cast the result. Both lookups probably return the same manager on a real device, but a test with a fake `Context` could tell them apart, and unifying them is not needed to remove the duplication. I keep both lookups and share only what follows them: setting the primary clip and showing the toast. A private function that takes the manager as its parameter fits this, and the lookup still happens before the clip is created.

I considered putting the blank check inside the shared copy function, but that would be wrong, because kinds 2 and 4 copy a blank id today and must go on doing so. A second function for opening the page is not worthwhile either, since only the `else` branch would call it. Choosing the action by whether `kind` is even is tempting, given the comment above `invoke`, but that comment is inaccurate. The inner comment correctly says that 6 opens the page, so a parity test would turn 6 into a copy.

Some concrete inputs confirm the equivalence. With kind 0 and an id of three spaces, the present condition `!deviceId.isBlank()` is false, so nothing is copied and no toast appears. In the new form the early return is taken, with the same outcome. With kind 2 and the same three spaces, the present branch copies them and shows the toast. In the new form the guard does not apply to kind 2, so the shared branch is reached and the spaces are still copied.

With kind 6 and the id "abc", the present `when` finds no matching branch and goes to `else`, which builds the `url` ending in "abc". The new `when` names only 0, 2 and 4, so 6 still goes to `else`. The same holds for 5 and -1, and a blank id with any of these values still reaches the page, because the guard names only 0 and 1.

The comments have to follow the code. The line above `invoke` should say that 0, 2 and 4 copy and that every other kind opens the page, and the remark about blank ids belongs next to the guard. The constructors keep their signatures, which matters because `CardContent` creates kinds 2 and 3 and `ErrorBannerContent` creates kinds 0 and 1, and between them they use both parameter orders. The new function is private, so the class gains no public member.

A test should pin down the blank id first: kinds 0 and 1 do nothing, kinds 2 and 4 copy it and show the toast, and kind 3 still starts the activity. For a normal id, kinds 0, 2 and 4 should each set one clip labelled "Device ID" and show one toast, and kinds 1, 3 and 6 should leave the clipboard alone and start the activity. It is also worth asserting that kind 4 still looks up the clipboard by class, because that is the one difference between kinds 2 and 4, and I keep it on purpose.

@@ -20,52 +20,29 @@
      */
     constructor(deviceId: String, context: Context, kind: Int) : this(context, deviceId, kind)
 
-    // Even kinds copy the device id, odd kinds open the activation page; 0 and 1 skip a blank id
+    // Puts the device id on the given clipboard and confirms it with a toast
+    private fun copyDeviceId(clipboard: ClipboardManager) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getString(2131624065), 0).show()
+    }
+
+    // Kinds 0, 2 and 4 copy the device id, every other kind opens the activation page
     override fun invoke() {
-        // Kinds 0, 2 and 4 copy; 1, 3 and every other value, such as 5, 6 or -1, open the page,
-        // and only 0 and 1 skip a blank id.
+        // Only kinds 0 and 1 skip a blank id; all other kinds use it as it is.
+        if ((kind == 0 || kind == 1) && deviceId.isBlank()) {
+            return
+        }
+        // Kinds 1 and 3 have no branch of their own: like 5, 6 or -1, they open the page in else.
         when (kind) {
-            0 -> {
-                if (!deviceId.isBlank()) {
-                    val cm = context.getSystemService("clipboard") as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, context.getString(2131624065), 0).show()
-                }
-            }
-            1 -> {
-                if (!deviceId.isBlank()) {
-                    // The id is concatenated directly onto the query string.
-                    val url = "https://activation.example/aktivo?device_id=" + deviceId
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(context, context.getString(2131624288), 0).show()
-                    }
-                }
-            }
-            // Unlike kind 0, this copies the id even when it is blank.
-            2 -> {
+            0, 2 -> {
                 val cm = context.getSystemService("clipboard") as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
-                Toast.makeText(context, context.getString(2131624065), 0).show()
-            }
-            3 -> {
-                val url = "https://activation.example/aktivo?device_id=" + deviceId
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, context.getString(2131624288), 0).show()
-                }
+                copyDeviceId(cm)
             }
             4 -> {
                 // Looks up the clipboard by class rather than by service name, then copies without
                 // a blank check.
-                context.getSystemService(ClipboardManager::class.java)!!
-                    .setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
-                Toast.makeText(context, context.getString(2131624065), 0).show()
+                copyDeviceId(context.getSystemService(ClipboardManager::class.java)!!)
             }
             else -> {
                 val url = "https://activation.example/aktivo?device_id=" + deviceId
